On the role-switch screen, a user without any roles gets an empty list and no title, so nothing explains the blank page. A user with one role loses the action button and sees only the count. In both cases, the title should say why there is nothing to choose: no role is available, or the only role was selected automatically. With several roles, the title stays unchanged.

The title currently has two states. If the count is above zero, it becomes visible and reads "角色数量：%s个" with the count filled in; otherwise it is set to GONE. That works when the user has a list to pick from, but says too little when there is no choice to make. With no roles the screen loses the one line that could explain the empty list. With a single role the action button is hidden and the role is chosen for the user, yet the title shows only a number.

The count is already computed right before the title is updated, and it alone separates the three situations, so the title is the natural place for the explanation. A toast through the same helper that shows error messages would be an alternative, but it disappears after a moment while the empty list stays, and it would make a successful response look like a failure. Showing the response's own message is no better, because on success it is probably just a generic acknowledgement. I prefer fixed wording on the title, chosen by a small private method, which keeps the response handling short.

Taking a few values: for a count of 0 the present code hides the title, and afterwards it is visible and reads "暂无可用角色". For a count of 1 the present text is "角色数量：1个", and it becomes "角色数量：1个，已自动选中". For a count of 3 the text is "角色数量：3个" both before and after, because the general case keeps the same format string.

Since every count now has a text, the title is made visible unconditionally and the GONE branch has no purpose left. That also means a reload that goes from several roles to none replaces the old count with the empty message. The single-role wording mentions selection only, not switching: selection happens for every single role, whereas the immediate switch depends on fromType being 0, so a text claiming a switch would sometimes be wrong. A successful response with null data also arrives with an empty list and gets the same message as an explicitly empty one, which is right from the user's point of view. The comments that describe the title as a plain count need to follow the new behaviour.

A test should pin the visibility and the exact text for counts of 0, 1 and 3, and the single-role case is worth running with fromType at 0 and at another value to show that the wording does not depend on it. RoleSwitchActivity constructs this subscriber with itself for both arguments, and that call is unaffected because the constructor stays as it is. One thing still to check is whether the layout already has its own empty-list placeholder; if it does, the two messages should not contradict each other.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's roles into the role-switch screen: success shows the content, replaces the role
- * list, saves it in preferences as RoleInfo and updates the title with the count, while an error
+ * list, saves it in preferences as RoleInfo and updates the title with the count, or with the reason
+ * why there is nothing to choose when the user has no role or only one, while an error
  * code only shows the message.
  */
 package app.bririlia.callback;
@@ -38,6 +39,7 @@
             int count = activity.roles.size();
             // A single role hides the action button and is selected at once, and when fromType is
             // 0 it is also switched to right away; zero or several roles only refresh the adapter.
+            // The title below tells the user about the automatic choice and about an empty list.
             if (count == 1) {
                 // 若只有一个角色，则自动选中该角色
                 RoleSwitchActivity.getRoleAdapter(activity).setHideActionButton(true);
@@ -49,14 +51,28 @@
                 // 有多个角色或没有角色
                 RoleSwitchActivity.getRoleAdapter(activity).notifyDataSetChanged();
             }
-            if (count > 0) {
-                activity.titleView.setVisibility(View.VISIBLE);
-                // For example three roles give "角色数量：3个", while zero roles hide the title.
-                activity.titleView.setText(String.format("角色数量：%s个", count));
-            } else {
-                activity.titleView.setVisibility(View.GONE);
-            }
+            // Every count has a text of its own, so the title is always shown.
+            activity.titleView.setVisibility(View.VISIBLE);
+            activity.titleView.setText(buildTitle(count));
         }
+    }
+
+    /**
+     * Returns the title for the given number of roles. Without a real choice it also says why:
+     * either there is no role at all, or the only one has been selected for the user.
+     */
+    private String buildTitle(int count) {
+        if (count == 0) {
+            // 没有角色
+            return "暂无可用角色";
+        }
+        // For example three roles give "角色数量：3个".
+        String title = String.format("角色数量：%s个", count);
+        if (count == 1) {
+            // 只有一个角色，提示已自动选中
+            return title + "，已自动选中";
+        }
+        return title;
     }
 
     private final RoleSwitchActivity activity;
